The recording screen's tests only ever have one saved clip on disk, and the row helper insists on exactly one row. Nothing checks that a second recording is saved next to the first instead of replacing it, that both appear in the list, or that tapping one of several rows returns that clip rather than another. Nothing checks either that deleting one of two clips keeps the other on disk and keeps the list showing. These multi-clip paths are how the screen is normally used, so they should be covered.

Every test in this class works with a single clip. The `row` helper measures the RecyclerView at 480 by 800, lays it out, asserts that `getChildCount()` is 1 and returns child 0. `recordSavePlayPauseAndChoose` saves one recording as hello.mp3. `deleteRemovesTheClip` writes one file, old.mp3, before the screen opens. So the suite would still pass if the screen overwrote the previous recording on each save, listed only the newest file, picked the wrong row when several are shown, or deleted more than the row that was tapped. A real user will usually have several clips, so these are the gaps worth closing.

The obstacle is the helper. It hard-codes a count of one, and it hands back a position rather than a clip. With two rows I cannot rely on which file is listed first. The order probably comes from the folder listing or from the order of saving, and I have no reason to pin either one. I turn the helper into `rows(activity, count)`, which does the same measure and layout pass, asserts the exact count and returns every child. `row(activity)` stays as a one-line wrapper over `rows(activity, 1)`, so the existing tests behave exactly as before, including the exactly-one assertion that the old comment describes. On top of that I add `rowNamed`. It finds the laid-out row whose `textViewName` reads a given file name and fails with an AssertionError if no row matches. This lets the new tests tap a clip by name and never depend on order.

An alternative would be to sort the rows in the test or to assert a particular order. That would make the tests depend on a listing order the screen has probably never promised, and they would break on a harmless change. Comparing names as a set, and finding rows by name, checks only what matters: which clips are shown, and which clip a tap on a row acts on.

The first new test records twice in the same activity, with `first` carrying bytes 1, 2 and `second` carrying 3, 4, 5, and confirms both names. `emptyNameOrCancelSavesNothing` already records twice in one activity, and `record` reads `mRecorder` fresh after each record tap, so a second round through the helper is sound. The temp output path may well be the same file both times. That is fine, because the first save has already copied it out before the second recording writes to it. The test then checks that first.mp3 holds exactly {1, 2} and second.mp3 holds exactly {3, 4, 5}. If the second save overwrote the first, or copied the wrong temp file, one of these byte arrays would differ. It also checks that the saved folder has exactly two entries and that the temp folder is empty again.

Next it lays out two rows and collects their labels into a set, which must equal {first.mp3, second.mp3}. Then it taps the row named second.mp3 and asserts RESULT_OK, with `recordUrl` set to the absolute path of second.mp3, `recordName` set to "second.mp3", and the activity finishing. With one clip, the first test can only show that a tap returns "the" clip. With two, a mix-up between positions and clips would show up as the path of first.mp3.

Take two inputs. Suppose the saved folder holds first.mp3 and second.mp3 and the list is laid out. Today `row(activity)` would fail its assertion with expected 1 but actual 2, so no existing helper can even reach a row. With the new helpers, `rows(activity, 2)` returns both views, and `rowNamed(activity, 2, "second.mp3")` returns whichever one is labelled second.mp3, wherever it sits. Now call `row(activity)` with a single hello.mp3 on disk. It returns that one row, exactly as it does today.

The second new test covers delete with two clips on disk. Before opening the screen, it creates the saved folder, writes old.mp3 as {9} and keep.mp3 as {7}, and asserts that `mkdirs` returns true, as `deleteRemovesTheClip` does. It taps delete on the row named old.mp3. Then it asserts that old.mp3 is gone and that keep.mp3 still exists with its single byte 7. It also checks that the RecyclerView is still VISIBLE and that `textViewNoRecordings` is GONE. That is the reverse of what the existing test checks after the last clip goes.

The count after the delete needs care. I do not lay the list out again. Depending on how the adapter announces the removal, the RecyclerView's item animator may keep the removed view as a disappearing child for a while, and then a child count would be unreliable. Instead I assert that the adapter's `getItemCount()` is 1, which reflects the data without depending on animation state.

The edge cases are small. The 800 pixel height has to fit two rows, which it easily should. `rowNamed` re-runs layout each time it is called, just as `row` already does before every tap. Its failure message names the missing clip, so a wrong label is easy to diagnose.

Apart from the helpers and the two new tests, the only other change is four imports for the set and list types: Arrays, HashSet, List and Set. I amend the comment on the helper so it no longer claims that callers must have exactly one clip in general. Instead it says that each caller states the count it expects. No existing assertion is loosened. Every current caller of `row` still gets the exactly-one check.

@@ -53,6 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoiceActivityTest {
@@ -99,14 +103,29 @@
 
     /** Lays the list out so its one row exists, and returns that row. */
     private View row(Activity activity) {
+        return rows(activity, 1).get(0);
+    }
+
+    /** Lays the list out so its rows exist, and returns them in layout order. */
+    private List<View> rows(Activity activity, int count) {
         // Measures and lays out the list, because rows exist only after a layout pass.
         RecyclerView list = activity.findViewById(R.id.recyclerViewRecordings);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Callers must have exactly one clip on disk for this to pass.
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        // Callers must have exactly count clips on disk for this to pass.
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Returns the row whose name label reads name, so tests do not depend on the list's order. */
+    private View rowNamed(Activity activity, int count, String name) {
+        for (View row : rows(activity, count)) {
+            if (name.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private void assertNoSavedClipAndTempEmpty() {
@@ -163,6 +182,37 @@
     }
 
     @Test
+    public void twoSavesListBothAndPickTheChosenOne() throws Exception {
+        RecordVoiceActivity activity = open();
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5};
+        press(record(activity, first, "first"), DialogInterface.BUTTON_POSITIVE);
+        press(record(activity, second, "second"), DialogInterface.BUTTON_POSITIVE);
+
+        // Each save keeps its own bytes, so the second recording does not overwrite the first.
+        File secondClip = new File(saved, "second.mp3");
+        assertArrayEquals(first, Files.readAllBytes(new File(saved, "first.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondClip.toPath()));
+        assertEquals(2, saved.list().length);
+        assertEquals(0, temp.list().length);
+
+        // Both clips are listed. Their order is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (View row : rows(activity, 2)) {
+            names.add(((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), names);
+
+        // Tapping one row of several returns that clip and not another.
+        rowNamed(activity, 2, "second.mp3").performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(secondClip.getAbsolutePath(), shadow.getResultIntent().getStringExtra("recordUrl"));
+        assertEquals("second.mp3", shadow.getResultIntent().getStringExtra("recordName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyNameOrCancelSavesNothing() throws Exception {
         RecordVoiceActivity activity = open();
         // An empty name is refused with an error toast, and neither folder keeps a file.
@@ -245,6 +295,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoRecordings).getVisibility());
         // With no clips left, the list hides and the empty label shows.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewRecordings).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        assertTrue(saved.mkdirs());
+        File gone = new File(saved, "old.mp3");
+        File kept = new File(saved, "keep.mp3");
+        Files.write(gone.toPath(), new byte[]{9});
+        Files.write(kept.toPath(), new byte[]{7});
+        RecordVoiceActivity activity = open();
+
+        // Deleting one row removes only its file, and the other clip stays untouched.
+        rowNamed(activity, 2, "old.mp3").findViewById(R.id.imageViewDelete).performClick();
+        assertFalse(gone.exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(kept.toPath()));
+        // With a clip left, the list stays shown and the empty label stays hidden.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRecordings);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoRecordings).getVisibility());
     }
 
     @Test
